Restoring a LorvoVexTariffSegment from a Parcel hides bad input. If a list count is negative, or the parcel ends before a count, the segment comes back with an empty list, exactly as if there were no tariffs. If the parcel ends before all counted details are read, the remaining ones are still built from nothing. A mismatch between writing and reading therefore looks like a valid tariff result. Restoring should fail in these cases with Android's BadParcelableException, saying which list is affected and why. Well-formed parcels, including ones with empty lists, must restore as they do today.

The Parcel constructor of LorvoVexTariffSegment builds both lists the same way. It calls readInt for a count, loops from 0 until that count, and adds whatever LorvoVexTariffResultDetail.CREATOR returns on each pass. Nothing looks at the count before the loop, and nothing asks whether the parcel still holds data. The constructor therefore trusts that the int it has just read really is a count and that the promised details really follow.

Two properties of the language and the platform turn that trust into silent wrong results. A range such as 0 until -1 is empty, so a negative count behaves exactly like 0. Parcel.readInt does not throw at the end of the data either; it returns 0. In both cases the loop body never runs and the caller receives an ordinary empty list, which cannot be told apart from a list that was empty when it was written.

The simplest example is a parcel that is read without being rewound. Suppose a segment with two details in xl and three in axis is written, and the constructor then runs with the position still at the end. Under the present lines both readInt calls return 0, so the result is a segment with two empty lists and no error. Under the new lines the first check finds fewer than four bytes available and throws a BadParcelableException with the message "Parcel ends before the count of xl".

A second example is a parcel that holds the ints -1 and 0. Today the first loop does nothing, the second int is taken as the count for axis, and the result is again two empty lists. With the change, the constructor stops at the first int with "Negative count of xl: -1". A negative count can never come from the size of a list, so rejecting it cannot affect anything that was written properly. It usually means that the position has drifted, for example because the detail's own reading and writing no longer agree.

The third case is a count that is larger than the number of records present. If xl has count 0 and axis has count 3 but only one record follows, the present loop still calls createFromParcel three times, and the last two calls run on an exhausted parcel. What those calls return depends on the detail class, but it cannot be real tariff data. The new loop checks dataAvail before each record and throws "Parcel ends after 1 of 3 details of axis" instead.

I want a failure here rather than a fallback to DEFAULT or to empty lists. An empty segment is a legitimate value in this program: the view model builds one from two emptyList calls as a starting state. If broken input maps to the same value, the screen would probably show no tariffs and nobody would learn why. BadParcelableException is the natural type, because it is the platform's own signal for a Parcelable that cannot be restored, and it is unchecked, so no signature changes.

Both lists need identical checks, so writing them inline would double an already repeated block inside the constructor's delegation call. I move the reading into one private function, readDetails, in the segment's companion object, where a delegating constructor call is allowed to use it. It takes the parcel and the list's name, and the name serves only the messages. Kotlin evaluates the two arguments from left to right, so xl is still read before axis and the layout is untouched.

The count check compares dataAvail with Int.SIZE_BYTES rather than with 0, because an int needs four bytes and a parcel filled from a raw byte array could end with fewer. The record check only asks whether any data is left, since this class does not know how long a detail is. That check assumes that every detail writes at least something. This is almost certainly so for a tariff detail, but I still have to confirm it in the detail class, because a record of zero bytes at the very end would otherwise be rejected.

The checks have limits that I accept. If the parcel ends in the middle of a record, that record is still handed to the detail's creator, and this class can only notice when it next needs a record or a count. A segment that sits inside a larger parcel also sees the bytes that follow it as available, so only negative counts are certain to be caught there. For the same reason I do not treat leftover data as an error, because it may belong to whoever reads next.

Empty lists deserve care, because they must not be caught by the new checks. A segment with two empty lists consists of two ints of value 0, which is eight bytes. The first check sees eight bytes available and the second sees four, so both pass, both loops are skipped and both lists come back empty. This works only because an empty list still writes its count, so I record that in the comment on writeToParcel.

LorvoVexTariffResult needs no logic of its own. Its Parcel constructor hands the parcel to LorvoVexTariffSegment.CREATOR, so an exception from the segment reaches the caller directly. I state this in its comment, and I extend the constructor's documentation and the description at the top, since a reader should learn there that malformed input is refused. Code that restores either class can now meet an exception where it used to receive a plausible but wrong value, and that is the intended difference.

The tests should pin down both sides. Round trips with two and three details, with one empty list and with two empty lists must give equal segments. An unrewound parcel, a negative count for each list, a parcel that ends after the first list, and a count of 3 followed by one record must each throw BadParcelableException. The message should name the right list, and the unrewound case is worth repeating through LorvoVexTariffResult to show that the exception passes through.

@@ -1,11 +1,13 @@
 /*
  * Carries two lists of tariff details inside one segment and flattens them into a Parcel. Each
  * list is written as an int count followed by that many detail records, the first list before the
- * second. The Parcel constructor reads them back in that same order. The outer result delegates
+ * second. The Parcel constructor reads them back in that same order and refuses a parcel whose
+ * counts cannot be right, instead of passing it off as empty lists. The outer result delegates
  * its parceling entirely to the segment, so its parcel layout is exactly the segment's.
  */
 package com.pritatix.service_payment.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,31 +23,19 @@
         /**
          * Reads a count and then that many details, once per list; a count of zero gives an empty
          * list, and the order must mirror writeToParcel.
+         *
+         * @throws BadParcelableException if a count is negative, or if the parcel ends before a
+         * count or before one of the counted details.
          */
         constructor(parcel: Parcel) : this(
-            mutableListOf<LorvoVexTariffResultDetail>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size){
-                    // Inside apply, createFromParcel resolves to the detail creator, while add
-                    // still targets the list being built.
-                    LorvoVexTariffResultDetail.CREATOR.apply {
-                        add(createFromParcel(parcel))
-                    }
-                }
-            },
-            mutableListOf<LorvoVexTariffResultDetail>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size){
-                    LorvoVexTariffResultDetail.CREATOR.apply{
-                        add(createFromParcel(parcel))
-                    }
-                }
-            }) {
+            readDetails(parcel, "xl"),
+            readDetails(parcel, "axis")) {
         }
 
         /**
          * The size prefix tells the reader where the first list ends: two then three details gives
-         * int 2, two records, int 3, three records.
+         * int 2, two records, int 3, three records. An empty list still writes its int 0, because
+         * the reader treats a missing count as an error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             xl.apply {
@@ -79,11 +69,37 @@
             }
 
             val DEFAULT = LorvoVexTariffSegment(LorvoVexTariffResultDetail.DEFAULT_LIST, LorvoVexTariffResultDetail.DEFAULT_LIST)
+
+            /**
+             * Reads one counted list; name only serves the error messages. The explicit checks are
+             * needed because readInt returns 0 at the end of the parcel, and a loop up to a
+             * negative count simply does not run, so both would look like an empty list.
+             */
+            private fun readDetails(parcel: Parcel, name: String): List<LorvoVexTariffResultDetail> {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Parcel ends before the count of $name")
+                }
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative count of $name: $count")
+                }
+                val result = mutableListOf<LorvoVexTariffResultDetail>()
+                for(i in 0 until count){
+                    // The length of a record is known only to the detail, so this can only tell
+                    // whether there is anything left to read.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Parcel ends after $i of $count details of $name")
+                    }
+                    result.add(LorvoVexTariffResultDetail.CREATOR.createFromParcel(parcel))
+                }
+                return result
+            }
         }
     }
 
     /**
-     * No header of its own is read, matching writeToParcel, which writes only the segment.
+     * No header of its own is read, matching writeToParcel, which writes only the segment. A
+     * BadParcelableException thrown by the segment passes through to the caller.
      */
     constructor(parcel: Parcel) : this(
         LorvoVexTariffSegment.CREATOR.createFromParcel(parcel)) {
